Configuration object types can only be identified at runtime by their internal identifier, such as CFGStatTable, or by their protocol number. The wording people recognise, "Statistic Table", exists only in the source comments, so messages and prompts either show the raw identifier or need their own translation table. Each type should offer a readable name that agrees with its documented wording. It should also be possible to turn such a name, typed in any letter case or spacing, back into the type. Unknown names should be refused, and so should the placeholder entries. Existing identifiers, numbers and order must stay as they are.

Each entry in this enumeration carries two pieces of data at runtime: the identifier passed as a string and the number shared with the protocol. The two-argument constructor stores exactly those, and getValue() and getName() hand them back. Nothing else about an entry is available to a caller.

The wording a person would expect does exist, but only in the Javadoc above each constant. CFGStatTable is documented as 'Statistic Table', CFGAppPrototype as 'Application Prototype', CFGFormat as 'Table Format' and CFGGVPIVRProfile as 'GVP IVR Profile'. A message built from getName() shows CFGFormat, which does not even hint that a table is involved. Any code that wants the better wording has to keep its own mapping beside this one, and that mapping can drift as types are added.

The opposite direction has the same gap. If an administrator types "Statistic Table", the only thing the enumeration offers is the built-in valueOf, which wants CFGStatTable letter for letter and throws IllegalArgumentException for anything else. So I want both halves here, a readable name on each entry and a way back from it, because a name that can be shown but not accepted only solves half of the problem.

The obvious approach is to add a third argument to every constant. I decide against that because most identifiers already contain their readable name: drop the CFG prefix, put spaces between the words, and CFGAccessGroup reads "Access Group". Repeating that by hand for every entry is a lot of text that says nothing new, and each copy is a chance for a typo. So the two-argument constructor stays as the normal form and works out the name through splitWords, while a three-argument form takes an explicit name for the entries where the rule falls short.

Four entries need that explicit form. Under the rule alone CFGStatTable would become "Stat Table", CFGAppPrototype would become "App Prototype", and CFGFormat would become just "Format". CFGGVPIVRProfile is a different case: nothing in the letters says where one acronym ends and the next begins, so the rule can only give "GVPIVR Profile". Teaching the splitter a list of known acronyms would cost more than spelling out one name, so I write the documented wording into those four constants.

The splitting rule has to cope with runs of capitals. A space before every capital would turn a DN prefix into "D N". Instead startsWord accepts a capital only when the character before it is lower case or the character after it is lower case. With "CFGDNGroup", the text after the prefix is "DNGroup": the N has a capital on each side and stays attached, and the G is followed by a lower-case r and starts a word, which gives "DN Group". A final capital has no next character, so the bounds test on index + 1 matters, and "IVR" comes out whole.

There is an initialisation trap to respect. Enum constructors run before the other static fields of the type are set up, and the language forbids them from touching static fields that are not compile-time constants. splitWords is called from a constructor, so it must not depend on anything like a prepared map or pattern. NAME_PREFIX is a constant string, which the compiler inlines, and the two helpers use only their arguments otherwise, so they are safe at that point.

For the way back, fromDisplayName strips whitespace from the typed text and from each display name and compares them without regard to case. Typing "statistic table", "StatisticTable" or " Statistic  Table " therefore all yields CFGStatTable. "Stat Table" does not, since it is not the documented wording, and I would rather refuse it than start a collection of aliases. The identifier "CFGStatTable" is not accepted either, because valueOf already covers that spelling and mixing the two vocabularies would blur what the method promises.

Two entries need care because they are not things anyone can configure. The comment on the value field already says CFGMaxObjectType is an end marker, not a real object, and CFGNoObject stands for a non-existing one. Each still gets a display name, "Max Object Type" and "No Object", so getDisplayName() never returns null and a log message can print any entry. But the lookup must not turn typed input into either of them. I put that distinction in isObjectType() and make it public, since a caller that builds a list of choices has to leave out the same two entries.

For text that matches nothing I considered returning null or CFGNoObject. Null is easy to forget, and CFGNoObject would let a typing mistake travel on as if it were a legitimate value, perhaps as far as a request with the number 0. Throwing IllegalArgumentException matches what valueOf does on the same enumeration, and the message repeats the text as typed so it can be shown back. Empty text takes the same path, because no display name is empty once the spaces are gone. A null argument fails with a NullPointerException, as it does in valueOf.

The lookup is a plain loop over values(). It handles text that a person enters, so its cost hardly matters, and a prepared map would be one more static structure to keep in step. The loop also depends on display names being distinct once case and spaces are ignored. That has to hold for future entries too, since a clash would silently favour whichever comes first.

The protocol side must not notice any of this. The numbers 19, 20, 24 and 41 stay on their constants, no constant moves, and the comment on the constructor about keeping the declaration order stays true. getValue() and getName() return what they return today, so getName() for CFGFormat is still "CFGFormat" while getDisplayName() gives "Table Format". I also leave toString() alone, because existing output may rest on it and a readable name should be something a caller asks for. The new constructor is private, like the present one, so nothing outside gains a way to build entries.

The class comment needs a few words as well. Someone who adds a type later should know that a readable name appears by itself and when to write one out. Otherwise the next abbreviated identifier would quietly show its abbreviation to users.

A test should pin the four explicit names, and at least one derived name with an acronym, such as "DN Group". It should go through every entry for which isObjectType() is true and check that fromDisplayName(getDisplayName()) returns the same entry, which proves the names distinct at the same time. Beyond that it should check a lookup with odd case and spacing, and a refusal for "No Object", "Max Object Type", an empty string and "Stat Table". A check that getValue() still equals ordinal() for every entry is worth having beside these, since the constructor is the one existing piece of logic that changes shape.

@@ -2,6 +2,11 @@
 
 /**
  * Enumeration that defines all supported configuration objects.
+ * <p>
+ * Besides its identifier and number, each entry has a display name for messages and prompts,
+ * e.g. "Access Group". It is worked out from the identifier. An entry has to spell out its own
+ * display name only where the identifier does not give the documented wording, for example
+ * because it is abbreviated or because two acronyms follow each other.
  */
 public enum  CfgObjectEnum {
     /**
@@ -83,11 +88,11 @@
     /**
      * object: 'Statistic Table'
      */
-    CFGStatTable("CFGStatTable", 19),
+    CFGStatTable("CFGStatTable", 19, "Statistic Table"),
     /**
      * object: 'Application Prototype'
      */
-    CFGAppPrototype("CFGAppPrototype", 20),
+    CFGAppPrototype("CFGAppPrototype", 20, "Application Prototype"),
     /**
      * object: 'Access Group'
      */
@@ -103,7 +108,7 @@
     /**
      * object: 'Table Format'
      */
-    CFGFormat("CFGFormat", 24),
+    CFGFormat("CFGFormat", 24, "Table Format"),
     /**
      * object: 'Table Access'
      */
@@ -171,7 +176,7 @@
     /**
      * object: 'GVP IVR Profile'
      */
-    CFGGVPIVRProfile("CFGGVPIVRProfile", 41),
+    CFGGVPIVRProfile("CFGGVPIVRProfile", 41, "GVP IVR Profile"),
     /**
      * object: 'Scheduled Task'
      */
@@ -191,8 +196,18 @@
      * order and go before CFGMaxObjectType.
      */
     private CfgObjectEnum(String name, int value) {
+        this(name, value, splitWords(name));
+    }
+
+    /**
+     * For entries whose documented wording cannot be worked out from the identifier. The rules
+     * for value and order are the same as above. Display names must differ from each other by
+     * more than case and spaces, otherwise fromDisplayName() cannot tell them apart.
+     */
+    private CfgObjectEnum(String name, int value, String displayName) {
         this.name = name;
         this.value = value;
+        this.displayName = displayName;
     }
 
     /**
@@ -201,7 +216,84 @@
      */
     private final int value;
     private final String name;
+    /**
+     * Readable name of the object type, for people rather than for the protocol.
+     */
+    private final String displayName;
+
+    /**
+     * Prefix shared by all identifiers. It has to stay a compile-time constant, because it is
+     * used while the entries are being constructed.
+     */
+    private static final String NAME_PREFIX = "CFG";
 
     public int getValue() { return value; }
     public String getName() { return name; }
+
+    /**
+     * Readable name of the object type, e.g. "Statistic Table" for CFGStatTable.
+     */
+    public String getDisplayName() { return displayName; }
+
+    /**
+     * Tells real object types from the placeholders CFGNoObject and CFGMaxObjectType.
+     *
+     * @return true if objects of this type can exist in the configuration
+     */
+    public boolean isObjectType() {
+        return this != CFGNoObject && this != CFGMaxObjectType;
+    }
+
+    /**
+     * Finds the object type with the given display name. Case and spaces do not matter, so
+     * "statistic table" and "StatisticTable" both give CFGStatTable. Placeholders are never
+     * returned.
+     *
+     * @param text display name as entered by a person
+     * @return the matching object type
+     * @throws IllegalArgumentException if no object type has this display name
+     */
+    public static CfgObjectEnum fromDisplayName(String text) {
+        String wanted = removeSpaces(text);
+        for (CfgObjectEnum type : values()) {
+            if (type.isObjectType() && removeSpaces(type.displayName).equalsIgnoreCase(wanted)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No configuration object type is called '" + text + "'");
+    }
+
+    private static String removeSpaces(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Drops the common prefix of an identifier and separates its words with spaces, e.g.
+     * "CFGDNGroup" becomes "DN Group".
+     */
+    private static String splitWords(String name) {
+        String text = name.substring(NAME_PREFIX.length());
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0 && startsWord(text, i)) {
+                words.append(' ');
+            }
+            words.append(text.charAt(i));
+        }
+        return words.toString();
+    }
+
+    /**
+     * A capital starts a new word if it has a lower case letter on either side. Capitals inside
+     * an acronym have none and stay together.
+     */
+    private static boolean startsWord(String text, int index) {
+        if (!Character.isUpperCase(text.charAt(index))) {
+            return false;
+        }
+        boolean afterLower = Character.isLowerCase(text.charAt(index - 1));
+        boolean beforeLower = index + 1 < text.length()
+                && Character.isLowerCase(text.charAt(index + 1));
+        return afterLower || beforeLower;
+    }
 }
